Pages using the JavaScript HTTP client cannot send request headers of their own, such as Accept or Authorization, so services that need them can't be reached. Scripts need a way to set named headers, and to clear them, for the sync, async and callback fetches.

Every http fetch behind getWithSync, getWithAsync and getDataAsyncByCallBack goes through getWithSyncInner. That method opens an HttpURLConnection and sets only the connect timeout, the read timeout and the GET method before asking for the response code. No header a page provides reaches the request. A script has no way to ask for JSON, pass a token or set any other header, so those services stay out of reach.

I will keep a per-instance map of header names to values, with a public setter the page can call by name, setRequestHeader(name, value). getWithSyncInner copies each entry onto the connection with setRequestProperty after the method is set. I prefer instance state to extra parameters on the fetch methods. The timeouts and encoding already work that way through setters, and the deprecated overload chains would otherwise have to grow again. The map is a ConcurrentHashMap because fetches run on the thread pool while the page may still be changing headers. The file already imports that type and Map.

ConcurrentHashMap rejects null keys and values. A null name is therefore ignored, and a null or empty value removes the header. That also gives scripts a way to clear a header without another method. The headers apply only to the http branch. Asset and file URLs never open a connection, and start, get and getResponseHeaders build their own requests, which stay as they are. The cache is still keyed by the URL alone, so a cached body fetched under other headers may be returned when returnCacheData is on. That existing behaviour does not change.

Under the current lines, getWithAsync("http://…") sends only the connection's default headers. After setRequestHeader("Accept", "application/json"), the same call sends Accept: application/json. After setRequestHeader("Accept", ""), the header is gone again. A test should check three things: a set header reaches the server on the sync and async paths, an empty value removes it, and a null name does not throw.

@@ -104,6 +104,28 @@
 	 */
 	public void setReturnCacheData(boolean returnCacheData) {
 		this.returnCacheData = returnCacheData;
+	}
+
+	private final Map<String, String> mRequestHeaders = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Set a request header sent with the http requests of getWithSync, getWithAsync and
+	 * getDataAsyncByCallBack. A null or empty value removes the header.
+	 * 
+	 * @param name
+	 *            header name, ignored when null
+	 * @param value
+	 *            header value
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			mRequestHeaders.remove(name);
+		} else {
+			mRequestHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -352,6 +374,9 @@
 				conn.setConnectTimeout(connectionTimeOut * 1000);
 				conn.setReadTimeout(readTimeOut * 1000);
 				conn.setRequestMethod("GET");
+				for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 
 				responseCode = conn.getResponseCode();
 
